A node of the plan view that has been attached to another is always drawn, always counted in the rows and columns the plan reaches, and always open to the hover popup. There is no way to take a part of the plan out of view for a while and bring it back later in the same place. Make it possible to switch a node, with everything under it, out of the view and back in. While it is out, it must not be drawn, take up extent or answer to the pointer. Nodes nobody switches must behave exactly as today.

A node holds its attached nodes in `children`, and once a node is in that list nothing about it says whether it should be seen. `render` translates to the node's origin and draws, whatever the node is. The extent methods take the maximum over all children, and the lookup walks all of them in reverse. The only way to keep something off the plan is never to attach it, or to take it out of the list that `getChildren` hands out, and then the caller has to remember where in the drawing order it belonged.

I want the node itself to carry that state, as a `hidden` flag that starts out false. Three things have to agree on it: what is drawn, how far the plan reaches, and what is found under the pointer. If only drawing respected it, the plan would keep blank rows for the missing part and the popup could explain something that is not on the screen. That would be worse than having no switch.

The flag could be checked in the parents, by skipping hidden children in each loop. I prefer to check it at the top of each method on the node itself. The stage group calls `getRowCount`, `getColumnCount` and `findElementAt` directly on its stages, and the renderer calls `render` directly on a stage, so a check made only in the loops would do nothing for a node at the top. With the check inside the node, both routes are covered and the loops stay as they are. Zeroing the width and height instead is no substitute: `draw` would still be called, and the old size would be lost.

Take a parent at y 0 with height 4 and one attached node at y 4 with height 3 and nothing under it. The child's `getRowCount` gives 4 + 3 = 7, so the parent takes the maximum of 4 and 7 and answers 7. With the child hidden, its `getRowCount` gives 0, the maximum of 4 and 0 is 4, and the parent answers 4. When the child is shown again the answer is 7 once more, since y and height have not been touched. Columns work the same way with x and width.

Zero is a safe answer for the extent because it goes into a maximum that starts from the node's own height or width, which is not negative in any sensible layout. For the lookup, null is already the answer for nothing found, and the loop over children already tests for it before returning. If the pointer is at column 1, row 5 and the child from the example has an output, is at x 0 and covers that cell, the child is found today. Hidden, it answers null and the search moves on to whatever lies beneath.

Hiding covers the whole subtree without touching the nodes below, because the early return comes before any child is visited. `isHidden` therefore reports only the node's own setting, so a node under a hidden one may say false and still not be drawn. I put that in its comment, since a caller could easily read it the other way. In `render` the return comes before `g.translate`, so the canvas offset is never moved and nothing needs undoing.

Position, size and output stay readable on a hidden node, and a parent whose own height was already set to enclose it does not shrink. This is a view switch, and layout is still the caller's affair. A subclass that overrides one of these methods without calling up would miss the check. That probably does not happen for the extent methods or `render`, but it still has to be checked, as does any clash with the new method names.

A test should attach a child with an output below its parent, hide it, and pin the smaller extent, the null lookup at its cell and the absence of any `draw` call on it or on a grandchild. It should then show the child again and expect the first results back. Checking a hidden node without a parent as well would guard the direct calls.

@@ -16,6 +16,8 @@
 
     private ExplainOutput output = null;
 
+    private boolean hidden = false;
+
     private int x = 0;
     private int y = 0;
     private int width = 0;
@@ -46,6 +48,23 @@
         return children;
     }
 
+    /**
+     * Leaves this node, with everything attached to it, out of the view or puts it back in.
+     * A hidden node keeps its place, size and output, so that showing it again restores the
+     * same picture; meanwhile it counts for no rows or columns and is not found by position.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /**
+     * Whether this node itself is hidden. A node under a hidden one is not drawn either, but
+     * keeps its own setting here.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public void attachMessage(ExplainOutput output) {
         this.output = output;
     }
@@ -102,9 +121,12 @@
     }
 
     /**
-     * Rows this node reaches down to, counting attached nodes.
+     * Rows this node reaches down to, counting attached nodes; 0 while it is hidden.
      */
     public int getRowCount() {
+        if (hidden) {
+            return 0;
+        }
         int rows = height;
         for (UiStage child : children) {
             rows = Math.max(rows, child.getRowCount());
@@ -113,9 +135,12 @@
     }
 
     /**
-     * Columns this node reaches right to, counting attached nodes.
+     * Columns this node reaches right to, counting attached nodes; 0 while it is hidden.
      */
     public int getColumnCount() {
+        if (hidden) {
+            return 0;
+        }
         int columns = width;
         for (UiStage child : children) {
             columns = Math.max(columns, child.getColumnCount());
@@ -125,9 +150,13 @@
 
     /**
      * The node with an output that was drawn at column, row (in the coordinates this node is
-     * placed in), searching attached nodes last drawn first; null if none.
+     * placed in), searching attached nodes last drawn first; null if none. Neither a hidden node
+     * nor anything attached to it is found.
      */
     public UiStage findElementAt(StageRenderer renderer, int column, int row) {
+        if (hidden) {
+            return null;
+        }
         for (UiStage child : Lists.reverse(children)) {
             final UiStage found = child.findElementAt(renderer, column - x, row - y);
             if (found != null) {
@@ -146,9 +175,13 @@
     }
 
     /**
-     * Draws this node at its own origin, then the attached nodes.
+     * Draws this node at its own origin, then the attached nodes; draws nothing while this node
+     * is hidden.
      */
     public void render(CanvasTarget g) {
+        if (hidden) {
+            return;
+        }
         g.translate(x, y);
         try {
             draw(g);
